In method1, every value from 108815 up is a hand-typed literal, although the comments already give the rule behind them. A mistyped digit would go unnoticed. The six-digit values should come from that rule, with exactly the same printed output and an accurate file header.

The six-digit part of method1 declares value10 to value15, and each local exists only to be printed on the next line. The comments explain these numbers by an index k: 100000 + 8815 at k = 10 and 150000 + 8815 at k = 15. The code never uses that rule, so it sits in prose while the digits are typed out six times. A slip in any one literal would still compile and would quietly contradict the comment beside it.

I let the code state the rule with a loop over k from 10 to 15 that prints k * 10000 + 8815. The comment already marks k = 10 as the point where the width grows to six digits, so that is a natural place to start. I leave the literals up to 98815 alone to keep the step small. A shared helper would reach beyond this method, and an array of constants would only move the typed digits elsewhere. The name k matches the existing comments, which shrink to one note on the width change and the upper end.

Both bounds need care, because the upper one is inclusive. At k = 10 the present lines print the literal 108815, and the loop computes 100000 + 8815 and prints 108815. At k = 15 the literal is 158815, and the loop gives 150000 + 8815, again 158815. Writing k < 15 would lose that last line, and starting at 9 would print 98815 twice. The expression is an int like the locals it replaces, so println formats it the same way and each value still gets its own line.

The file header says that each method assigns fifteen int locals, which stops being true for method1, so it has to mention the exception. A test should capture System.out during method1 and compare all fifteen lines in order, which pins down both the step from 98815 to 108815 and the final 158815.

@@ -2,8 +2,8 @@
  * Prints fixed integer sequences to standard output, in the same way as the sibling class with
  * larger constants. There are no fields or parameters, so the eight public methods share no state,
  * can be called in any order, and print the same fifteen lines on every call. Each method assigns
- * fifteen int locals in turn and prints each one at once. The values climb by 10000 per step, from
- * 18815 to 158815.
+ * fifteen int locals in turn and prints each one at once, except that method1 computes its
+ * six-digit values in a loop. The values climb by 10000 per step, from 18815 to 158815.
  */
 package org.springframework.samples.petclinic.package65.package82;
 
@@ -39,22 +39,11 @@
 		System.out.println(value8);
 		int value9 = 98815;
 		System.out.println(value9);
-		// At k = 10 the value becomes 100000 + 8815 = 108815, so the printed width grows from five
-		// digits to six at this point.
-		int value10 = 108815;
-		System.out.println(value10);
-		int value11 = 118815;
-		System.out.println(value11);
-		int value12 = 128815;
-		System.out.println(value12);
-		int value13 = 138815;
-		System.out.println(value13);
-		int value14 = 148815;
-		System.out.println(value14);
-		// k = 15 gives 150000 + 8815 = 158815, the largest value here and well inside the int
-		// range.
-		int value15 = 158815;
-		System.out.println(value15);
+		// From k = 10 (100000 + 8815 = 108815) the printed width is six digits instead of five;
+		// k = 15 gives 158815, the largest value here and well inside the int range.
+		for (int k = 10; k <= 15; k++) {
+			System.out.println(k * 10000 + 8815);
+		}
 	}
 
 	/**
